Listeners registered on the multi-listener sliding pane cannot change the listener set from inside a callback. A common case is a one-shot listener that unregisters itself in onPanelOpened, or a listener that registers another when the panel closes. Today that either throws ConcurrentModificationException or silently cuts the notification short, so other listeners miss the event. Registering and unregistering from inside any slide, open or close callback should be safe. A listener removed mid-notification should not be called afterwards. A listener added mid-notification should start with the next event.

Each of onPanelSlide, onPanelOpened and onPanelClosed checks that mListeners is not null and then walks the LinkedList directly with a for-each loop. setPanelSlideListener appends to that same list and removePanelSlideListener removes from it. So a listener that calls either method from inside its callback changes the list the loop is walking. The comment in onPanelSlide admits this and simply forbids it. That is an awkward rule for a class whose whole point is to let several parties come and go independently. Unregistering yourself once the panel has opened is about the most natural thing a listener does.

The failure is worse than the comment suggests, because the LinkedList iterator is fail-fast in an uneven way. Its hasNext compares the iterator's position with the current size, and only next checks for modification. Take listeners A, B and C, where A removes itself in onPanelOpened. The loop has handed out A, the size drops to 2, hasNext still says yes, and next throws ConcurrentModificationException. B and C never hear the event, and the exception escapes into the layout's event handling. With only A and B, the same self-removal drops the size to 1, hasNext says no, and the loop ends quietly. B misses the open event with no error at all. Adding a listener from inside a callback grows the list and ends in the same exception on the next step.

What I want is for each dispatch to run over the listeners that were registered when it started, and to ignore changes made while it runs. The obvious way is to copy the list into an array at the start of each callback and iterate the copy. I'll put that in a small private helper, snapshotListeners. It returns null when mListeners is null or empty, so each callback keeps its "nothing to do" shortcut, just based on the copy instead of the field. A plain array from toArray keeps to the standard library and needs no new import.

A pure snapshot has one wrinkle. Say A removes B during onPanelClosed. B is already in the copy and would still be called, after its owner has explicitly unregistered it. I think that is surprising enough to avoid, so before each call I check that the listener is still in mListeners, through a second helper, isStillRegistered. A listener added during the dispatch is not in the copy, so it first hears the next event. That matches the order-of-registration rule the class comment already promises.

I considered switching the field to a copy-on-write list, which would make iteration safe with no copying code. It has the same stale-removal wrinkle, though, and it copies on every add and remove instead of every dispatch. onPanelSlide fires on every drag frame, so the per-dispatch copy is the real cost of the snapshot approach. For the handful of listeners this class holds, an array copy per frame is negligible. Keeping the LinkedList also leaves removePanelSlideListener's first-occurrence semantics exactly as its comment describes.

Duplicates need a thought. If a listener was added twice, both copies sit in the snapshot. If it removes one occurrence of itself during the first call, contains still finds the other, so it is called again for the second entry. That matches its remaining registration count, which is the right answer. If it removes both, the second call is skipped. contains relies on equals, as remove already does, so the two stay consistent.

Beyond the three callbacks, the comments need updating. The onPanelSlide comment forbidding changes becomes false and is replaced by one saying the loop walks a copy. The class header gains a sentence describing the new guarantees. removePanelSlideListener gets a note that it is safe inside a callback. The comment in setPanelSlideListener about the list being created lazily stays true, because the helper still returns null until the first add.

For the example above, after the change: A, B and C are registered and A removes itself in onPanelOpened. The snapshot is [A, B, C]. A runs and leaves mListeners as [B, C]. B and C are still registered, so both run and nothing is thrown. The next onPanelOpened sees only B and C. In the two-listener case, where A removes B, the snapshot is [A, B]. A runs, B is no longer registered and is skipped, and the dispatch ends normally, as the caller meant. Callers that never touch the listener set see exactly the same calls in the same order as before.

A test should cover these cases. A listener removing itself mid-dispatch must let all later listeners run, with no exception. A listener removed by an earlier one must not be called in that dispatch. A listener added mid-dispatch must not be called until the next callback. A listener registered twice that removes itself once must still be called twice. Each case should run through onPanelSlide, onPanelOpened and onPanelClosed, since all three share the pattern.

@@ -2,7 +2,10 @@
  * Lets a SlidingPaneLayout notify several panel listeners. Each constructor registers the layout
  * itself as the parent's single listener, and setPanelSlideListener is overridden to append to a
  * list instead of replacing. Slide, open and close callbacks are then relayed to the listeners in
- * the order they were added.
+ * the order they were added. Listeners may add or remove listeners, including themselves, from
+ * inside a callback: each callback runs over the listeners registered when it started, skipping
+ * any that were removed while it was running, and a listener added during a callback first hears
+ * the next one.
  */
 package com.melvovex.android.messenger.view;
 
@@ -48,37 +51,59 @@
     public void removePanelSlideListener(final PanelSlideListener listener) {
         if (mListeners != null) {
             // Removes only the first occurrence, so a listener added twice remains registered
-            // once.
+            // once. This is safe to call from inside a slide, open or close callback.
             mListeners.remove(listener);
         }
     }
 
+    // Copies the registered listeners so that a callback can add or remove listeners while the
+    // copy is being walked. Returns null when there is nobody to notify.
+    private PanelSlideListener[] snapshotListeners() {
+        if (mListeners == null || mListeners.isEmpty()) {
+            return null;
+        }
+        return mListeners.toArray(new PanelSlideListener[mListeners.size()]);
+    }
+
+    // Whether a listener taken from a snapshot should still be notified: one removed by an
+    // earlier listener during the same callback is skipped.
+    private boolean isStillRegistered(final PanelSlideListener listener) {
+        return mListeners != null && mListeners.contains(listener);
+    }
+
     @Override
     public void onPanelSlide(final View view, final float slideOffset) {
-        if (mListeners != null) {
-            // Listeners must not add or remove listeners from inside a callback, as changing the
-            // LinkedList during this loop makes the iterator throw
-            // ConcurrentModificationException.
-            for (final PanelSlideListener listener : mListeners) {
-                listener.onPanelSlide(view, slideOffset);
+        final PanelSlideListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            // Walks a copy, so listeners may add or remove listeners from inside the callback.
+            for (final PanelSlideListener listener : listeners) {
+                if (isStillRegistered(listener)) {
+                    listener.onPanelSlide(view, slideOffset);
+                }
             }
         }
     }
 
     @Override
     public void onPanelOpened(final View view) {
-        if (mListeners != null) {
-            for (final PanelSlideListener listener : mListeners) {
-                listener.onPanelOpened(view);
+        final PanelSlideListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (final PanelSlideListener listener : listeners) {
+                if (isStillRegistered(listener)) {
+                    listener.onPanelOpened(view);
+                }
             }
         }
     }
 
     @Override
     public void onPanelClosed(final View view) {
-        if (mListeners != null) {
-            for (final PanelSlideListener listener : mListeners) {
-                listener.onPanelClosed(view);
+        final PanelSlideListener[] listeners = snapshotListeners();
+        if (listeners != null) {
+            for (final PanelSlideListener listener : listeners) {
+                if (isStillRegistered(listener)) {
+                    listener.onPanelClosed(view);
+                }
             }
         }
     }
